The alerts tab of the job chain wizard is nearly silent in the logs. Clicking Add or Edit while an alert wizard is already open does nothing and leaves no trace. Status changes when an alert is saved go unrecorded. Removing an alert logs only "Remove alert.....", which does not say whether the alert left the list or was marked deleted. When the last shown alert disappears, nothing notes that the previous alert is still current. Please make the debug log tell what the tab did with which alert, and warn when a removal finds nothing to remove.

The view model keeps the full alert list in `jobChainAlerts` and a current alert in `jobChainAlert`. It has a logger, but the logger is used in only two places. In `editAlert` it writes "Edit alert....." after the modal opens, and in `removeAlert` it writes "Remove alert.....". Neither message says which alert was involved or what happened to it. Everywhere else the class changes state without a word. When something goes wrong in this tab, the log cannot show whether an alert was added, restatused, dropped from the source list or recorded as deleted.

The quietest paths are the two commands guarded by `WebUtil.getComponentById(..., ALERT_WIZARD_WINDOW_ID) == null`. If a component with that id is already on the desktop, `addAlert` and `editAlert` simply skip their body. To a user this looks like a dead button. I want an `else` branch in each that logs at debug level that the command was ignored, naming the id. On the success path, `addAlert` gets a debug line when it opens the wizard in New mode. The vague "Edit alert....." becomes a message with the memory and status of the alert being edited. That alert is non-null at that point, because `loadParams` declares it `@NonNull` and has already run.

`removeAlert` needs the most work, because its outcome depends on two independent conditions. Only an alert with `getMemory() == 1` is taken out of `jobChainAlerts`. Any alert whose status is not NEW is set to DELETED and appended to `jobChainAlertsList`, whatever its memory. I keep those two `if` blocks as they are. I add two local flags: one captures the boolean that `List.remove` already returns, and one notes whether the alert was recorded as deleted. I also capture the status before it is overwritten. The final debug line then reports the memory, the previous status, both flags and the running size of `jobChainAlertsList`. If `remove` returns false for a memory 1 alert, the current alert was not in the source list. That points to a stale selection or an equality mismatch, so it gets a warning instead of a debug line.

Two worked examples show the gain. First, take a current alert with memory 1 and status UPDATED. Today the alert is removed, marked DELETED and recorded, and the log says only "Remove alert.....". With the change, the log says memory 1, previous status UPDATED, taken from the source list true, recorded as deleted true, plus the new count of recorded deletions. Second, take a current alert with memory 0 and status NEW. Today neither block fires, so neither list changes, yet the log still reads "Remove alert.....". With the change it reports taken from source list false and recorded as deleted false. That makes it plain that the click changed nothing.

`updateJobAlert` rewrites the status of the alert it is given. A memory 1 alert that is not NEW becomes UPDATED; anything else becomes NEW. I read the status into a local before the branch and log the old and new status together with the memory. This shows, for example, an UPDATED memory 0 alert being reset to NEW, which is easy to miss otherwise. `addJobChainAlert` logs the added alert's memory and status and the size of the source list after the append. The append has no duplicate check, so a growing count in the log is the quickest way to spot a double add.

`setJobChainAlerts` is what the job chain wizard composer calls with the chain's remote alerts. It gets a debug line with the number of alerts received. `afterCompose` later throws away whatever was in `jobChainAlerts`. So, before the reset, I log how many alerts are discarded, and only when there are any. That makes an ordering problem between the composer and the tab visible. In `selectJobChainAlert`, the branch that picks the first filtered alert logs how many alerts passed the filter. A new `else` branch logs that nothing passed, with the source size, and that the previous current alert is kept. The comment above the method already describes that retention, so it stays accurate.

I considered logging inside `getFilteredJobALerts` and `getFilteredJobChainAlerts` instead. The binder reads the first of these whenever the grid refreshes, and `updateModelUi` calls it too. A message there would repeat on every refresh and bury the events that matter. Logging at the points where state changes keeps the output proportional to user actions. I also considered guarding `removeAlert` and `editAlert` against a null current alert. That would change behaviour, since today those calls throw, and this work is about diagnostics only. So I leave the null handling alone and read the alert's fields in log arguments only where they are already being read, or on paths where `loadParams` has proven the alert non-null.

Every new message uses SLF4J placeholders, as the existing calls use the plain logger, so the arguments are cheap when debug is off. The only extra work is reading the memory, status and list sizes and boxing the numbers. The alert objects themselves are never interpolated, so no log line depends on how `JobChainAlert` renders itself. The only new level above debug is the single warning for a failed removal, which marks a real inconsistency.

Nothing a caller sees changes. The composer's calls to `setJobChainAlerts` and `updateModelUi`, and the alert wizard composer's calls to `updateJobAlert`, `addJobChainAlert` and `updateModelUi`, behave exactly as before. The lists, statuses, button states and the posted notify-change names are the same. `JobChainAlertsStatus` is already imported, so the new locals need no new imports.

A test should pin down that behaviour is unchanged. Removing a memory 1 UPDATED alert must still shrink `jobChainAlerts`, set DELETED and grow `jobChainAlertsList` by one. Removing a memory 0 NEW alert must leave both lists untouched. With a capturing appender attached to the class logger, the same test can check the flags reported in the removal message. It can also check that a memory 1 alert absent from the source list produces exactly one warning.

@@ -160,6 +160,10 @@
     @Override
     public void afterCompose(Component view) {
         super.afterCompose(view);
+        if (!jobChainAlerts.isEmpty()) {
+            log.debug("Discarding {} alert(s) set before the alerts tab was composed",
+                    jobChainAlerts.size());
+        }
         // Resets both lists, so any alerts set before this point are discarded.
         jobChainAlerts = new ArrayList<>();
         filteredJobChainAlerts = new ArrayList<>();
@@ -177,6 +181,8 @@
      */
     public void addJobChainAlert(@NonNull JobChainAlert jobChainAlert) {
         jobChainAlerts.add(jobChainAlert);
+        log.debug("Added alert with memory {} and status {}; the source list now holds {} alert(s)",
+                jobChainAlert.getMemory(), jobChainAlert.getStatus(), jobChainAlerts.size());
         selectJobChainAlert();
     }
 
@@ -187,12 +193,15 @@
      */
     public void updateJobAlert(@NonNull JobChainAlert jobChainAlert) {
         this.jobChainAlert = jobChainAlert;
+        JobChainAlertsStatus previousStatus = jobChainAlert.getStatus();
         if ((jobChainAlert.getMemory() == 1)
                 && jobChainAlert.getStatus() != JobChainAlertsStatus.NEW) {
             this.jobChainAlert.setStatus(JobChainAlertsStatus.UPDATED);
         } else {
             this.jobChainAlert.setStatus(JobChainAlertsStatus.NEW);
         }
+        log.debug("Alert with memory {} changed status from {} to {}",
+                jobChainAlert.getMemory(), previousStatus, this.jobChainAlert.getStatus());
     }
 
     /**
@@ -222,6 +231,7 @@
      */
     public void setJobChainAlerts(@NonNull List<JobChainAlert> jobChainAlerts) {
         this.jobChainAlerts = jobChainAlerts;
+        log.debug("Received {} alert(s) for the job chain", jobChainAlerts.size());
         selectJobChainAlert();
     }
 
@@ -233,6 +243,11 @@
 
         if (!getFilteredJobChainAlerts().isEmpty()) {
             setJobChainAlert(filteredJobChainAlerts.get(0));
+            log.debug("Current alert is now the first of {} filtered alert(s)",
+                    filteredJobChainAlerts.size());
+        } else {
+            log.debug("No alert passes the filter ({} in the source list); the previous current alert is kept",
+                    jobChainAlerts.size());
         }
     }
 
@@ -273,7 +288,11 @@
             composer.setFatherComposer(this.composer);
             composer.setCurrentMode("New");
             addAlertWindow.setSclass("wizard-top");
+            log.debug("Opening alert wizard in New mode");
             addAlertWindow.doModal();
+        } else {
+            log.debug("Add alert ignored: a component with id {} is already open",
+                    ALERT_WIZARD_WINDOW_ID);
         }
     }
 
@@ -313,7 +332,11 @@
             loadParams(alertWizard, this.jobChainAlert);
             window.setSclass("wizard-top");
             window.doModal();
-            log.debug("Edit alert.....");
+            log.debug("Opened alert wizard to edit alert with memory {} and status {}",
+                    jobChainAlert.getMemory(), jobChainAlert.getStatus());
+        } else {
+            log.debug("Edit alert ignored: a component with id {} is already open",
+                    ALERT_WIZARD_WINDOW_ID);
         }
     }
 
@@ -344,18 +367,29 @@
         // Only alerts with memory 1 leave jobChainAlerts here. Any alert whose status is not NEW
         // is then marked DELETED and recorded; for example, a memory 1 UPDATED alert is removed
         // and recorded, while a memory 1 NEW alert is only removed.
+        boolean removedFromSource = false;
         if( jobChainAlert.getMemory() == 1 )
         {
-            jobChainAlerts.remove(jobChainAlert);
-        }
+            removedFromSource = jobChainAlerts.remove(jobChainAlert);
+            if (!removedFromSource) {
+                log.warn("Alert with memory 1 and status {} was not found in the source list",
+                        jobChainAlert.getStatus());
+            }
+        }
+        JobChainAlertsStatus previousStatus = jobChainAlert.getStatus();
+        boolean recordedAsDeleted = false;
         if(!jobChainAlert.getStatus().equals(JobChainAlertsStatus.NEW)){
             jobChainAlert.setStatus(JobChainAlertsStatus.DELETED);
             jobChainAlertsList.add(jobChainAlert);
+            recordedAsDeleted = true;
         }
         // Picks the new first filtered alert, then has the binder reload the grid's list.
         selectJobChainAlert();
         BindUtils.postNotifyChange(null, null, this, "filteredJobALerts");
-        log.debug("Remove alert.....");
+        log.debug("Removed alert with memory {} and previous status {}: taken from source list {}, "
+                        + "recorded as deleted {}; {} deleted alert(s) recorded so far",
+                jobChainAlert.getMemory(), previousStatus, removedFromSource, recordedAsDeleted,
+                jobChainAlertsList.size());
     }
 
     /*
